The update prompt on the driver's "mine" page is fragile with unusual results. If two version results arrive close together, for example after two quick taps on the version row, a second non-cancelable update dialog opens on top of the first. Because nothing keeps hold of the prompt, it also survives the fragment's view being destroyed. A missing result, or one that arrives after the fragment has left its activity, crashes instead of being ignored. A result with an empty remark shows a dialog with only a title. The wanted behaviour is at most one update prompt, closed along with the view, and no crash for a late or empty result.

Right now showVersion only checks one thing: whether version.build is above 163. When it is, the method builds a new AlertDialog with getContext(), sets the title, sets version.remark as the message, makes the dialog non-cancelable, adds the "去更新" button and, when isForced is 0, the "以后更新" button, and then calls builder.show(). It throws away the dialog that show() returns. Nothing in the fragment refers to an update prompt once it is on screen.

That causes a few separate problems, and they all come from how showVersion treats its input and its result. First, showVersion runs once per result, and more than one result can be in flight. The version row starts presenter.repository.loadProfile() on every tap and shows no lock while it loads, and it only shows progress when presenter.view is non-null. Two taps before the first answer arrives therefore start two loads. If both answers carry a newer build, the second dialog stacks on top of the first. The dialogs can't be cancelled by back or an outside tap, so the driver has to clear the same prompt twice. loadDetail, which runs from onResume and onHiddenChanged, probably leads to version results as well, and that would make overlaps even more likely.

Second, onDestroyView already closes the logout confirmation before it detaches the presenter and unbinds. It does nothing for the update prompt, because no reference to that prompt exists. The logout confirmation is tracked for this very reason, so the update prompt should follow the same pattern.

Third, the method dereferences version without checking it, so a null result throws a NullPointerException on version.build. It also builds the dialog with getContext() without checking that the fragment is still attached. A result that lands after the fragment has been detached would then hand a null context to AlertDialog.Builder, which fails. onDestroyView calls presenter.detach(), and that probably stops most late callbacks, but the observable is subscribed with a StatusSubscriber built from the presenter. I can't rule out that a result in flight still reaches the view, so the guard belongs here, at the point where the context is used.

Fourth, version.remark comes straight from the server and may be empty. In that case the dialog shows the app name, no body text and an update button, which tells the driver nothing about what they're being asked to do.

For the stacking and the teardown, I'm copying what the file already does for logout. logoutDialog is a public field that keeps the last confirmation shown. The tv_logout branch dismisses it if it is still showing before a new one opens, and onDestroyView dismisses it too. A matching updateDialog field, with the same dismiss-then-replace step in showVersion and the same dismissal in onDestroyView, keeps both dialogs under one rule. I keep the field public like logoutDialog so a test can reach its buttons the same way the existing test reaches the logout buttons.

The code itself suggests another approach: skip showing when a prompt is already open, not replace it. I prefer replacing. The later result is the newer word from the server. If its isForced or remark differs from the earlier one, the driver should see the later text and the later set of buttons. Replacing also means updateDialog always points at what is actually on screen, and that is the same promise the logoutDialog comment makes. I also considered blocking the version row while a check is pending. That needs a flag that has to be cleared on every path the StatusSubscriber might take, and if one path is missed the row stays dead for good. Handling the overlap where the dialog is produced avoids that risk.

For the early exit I check version == null, !isAdded() and getContext() == null together, before the build comparison, and return quietly. Nothing useful can be shown in any of those cases, and the file already drops empty messages in showToast and showError without comment. For the empty remark I use TextUtils.isEmpty, which the file already uses for errMsg and telephone, and fall back to a short fixed line in the same language and literal style as "去更新". A non-empty remark still passes through unchanged.

Some things must stay the same. The threshold stays at 163, so the comment in showVersionInfo about keeping the label and the threshold in step remains true, and 164 still opens the prompt while 163 does not. The cancelable flag, both button texts, the LinkDialogListener built from this fragment and version, and the isForced == 0 rule for the later button all stay as they are. In onDestroyView the update prompt is dismissed next to the logout confirmation, still before presenter.detach() and unbinder.unbind(), so the existing order holds. The comment there currently speaks of a single dialog, so it has to be reworded to cover both.

Here are two examples. Say two results with build 170, isForced 1 and remark "修复若干问题" arrive one after the other. Today that gives two identical non-cancelable dialogs, each showing only "去更新". After the change, the first dialog is dismissed as the second one opens, so one dialog remains and updateDialog refers to it. Now say a result has build 164 and an empty remark. Today it opens a dialog with a title and no message. After the change the same dialog opens with "发现新版本" as its body. A null version, which would throw today, now returns without effect.

A test should drive showVersion twice with a build above 163 and assert that the first updateDialog is no longer showing while the second is. It should call showVersion with build 163 and assert that updateDialog stays null. It should pass null and assert there is no exception and no dialog. It should pass an empty remark and check the message text. Finally, it should destroy the view while a prompt is open and assert that the prompt is no longer showing.

@@ -53,6 +53,12 @@
      * and when the view is destroyed.
      */
     public AlertDialog logoutDialog;
+    /**
+     * The last update prompt shown by showVersion. It is kept so a newer result replaces it
+     * instead of stacking a second non-cancelable prompt on top, and so it can be dismissed
+     * when the view is destroyed.
+     */
+    public AlertDialog updateDialog;
 
     @BindView(R.id.toolbar)
     public CenterTitleActionbar toolbar;
@@ -139,13 +145,25 @@
 
     @Override
     public void showVersion(VersionInfo version) {
+        // A missing result, or one that arrives after the fragment has left its activity, has
+        // nothing to show and no context to show it in, so it is dropped.
+        if (version == null || !isAdded() || getContext() == null) {
+            return;
+        }
         // Offer an update only when the server reports a newer build than this one
         if (version.build > 163) {
+            // Results can overlap, for example after two quick taps on the version row. The
+            // prompt already on screen is closed first, so only one is open and updateDialog
+            // tracks it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
             // For example, a reported build of 164 opens this dialog and 163 does not. Back and
             // outside taps can't cancel it, so a button must be chosen.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.e120_app_name);
-            builder.setMessage(version.remark);
+            // An empty remark would leave only the title, so a fixed line stands in for it.
+            builder.setMessage(TextUtils.isEmpty(version.remark) ? "发现新版本" : version.remark);
             builder.setCancelable(false);
             builder.setPositiveButton("去更新", new LinkDialogListener(this,version));
             // Only isForced equal to 0 adds the later button. Any other value leaves the update
@@ -153,7 +171,7 @@
             if (version.isForced == 0) {
                 builder.setNegativeButton("以后更新", null);
             }
-            builder.show();
+            updateDialog = builder.show();
         }
     }
 
@@ -191,9 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed before the presenter is detached and the views are unbound.
+        // Both dialogs are dismissed before the presenter is detached and the views are unbound.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
         presenter.detach();
         unbinder.unbind();
